The capture screen test is harder to read and maintain than it needs to be. The exact refusal text, and the wait for it, are written out separately in both refusal tests, so a change of wording has to be made twice. The setup method runs permissions, camera registration and screen start together in one block, full of package-qualified class names. We want the refusal expectation stated once and a setup that reads as its separate steps. Every existing check must remain, the test names must stay, and what is tested must not change.

The two refusal tests each carry the same statement: a wait labelled "the answer" whose condition compares the latest toast with the literal 未识别到证件信息，请重新拍摄. Apart from the pause and resume around it, the second test repeats the first one's expectation word for word. That sentence is the heart of what a refusal means here, and it lives in two places that nothing keeps in step.

The practical cost appears when the wording changes. If only one literal is updated, the other test waits for a toast that never comes, and it probably fails as a timeout rather than as a clear mismatch. A reader then has to compare two long strings of Chinese text by eye to find out why one refusal passes and the other does not. A single constant, REFUSAL, removes that trap, and its name tells a reader who does not know the language what the text stands for.

The constant alone would still leave the wait and its condition duplicated, so I also want one method that expresses the whole expectation. awaitRefusal waits for the toast and then checks that the screen is not finishing. Those two facts belong together: a refusal is only useful to the user if the screen stays open for another try. The plain refusal test then consists of picking the blank picture and awaiting the refusal, which is exactly what its name says.

The paused test needs a little more care, because today it checks that the screen is open only after the resume. With the shared method it also checks this while the screen is still paused. I keep the later check where it is, since the comment above it promises that the screen is open after resume, and dropping it would loosen the test. The extra check cannot make a sound run fail: an activity that has begun finishing does not go back to not finishing, so if the check after resume holds, the one before it holds too. If the screen did wrongly finish on a refusal, the failure would now point at the paused phase, which is nearer the cause.

Take the blank picture as an example input. In the present lines the latest toast is null until the answer arrives, the comparison is false, and the wait goes on; once the toast carries the refusal text the comparison is true, the wait ends, and isFinishing is expected to be false. In the new lines the comparison is made against REFUSAL, which holds the same characters, so null still gives false and the refusal text still gives true. The constant stands on the left of equals just as the literal does, so a null toast remains harmless.

Now suppose the screen showed some other text for that same picture, say a network error. Today the condition stays false and the wait does not end on it; with the shared method it also stays false, with the same label passed to the wait. I deliberately do not make the condition accept any toast and compare the text afterwards. That would give a quicker failure, but it would change how the test reacts to an unrelated toast arriving first, and that is a question of behaviour rather than of tidying.

The other awkward part is the setup. After setting the startup state it builds an intent, grants three permissions, registers a camera, builds the activity, fetches it, finds the preview and hands over its holder, all in one run of statements. The intent is created first but not used until the activity is built, with permissions and camera work in between. Class names spelled out with their packages stretch the lines: android.Manifest appears three times and android.hardware.Camera three times in that one block. The order matters, but it is hard to see which statements form a step.

I split it into three private methods, grantPermissions, registerBackCamera and openBankCardScreen, and call them in that order. The permissions are still granted and the camera still registered before the activity is built. The only statement that moves relative to the others is the construction of the intent, which now happens right before its use. It merely records the target class and the card type extra, so neither the permission grant nor the camera registration can affect it. The values are the same: camera 0, facing back, and DocumentType.TYPE_BANK.

The closing assertion of the setup, that the screen is not finishing, goes along with openBankCardScreen and still runs right after surfaceCreated. It guards the starting point of every test: if the screen gives up on its preview surface, the setup should fail there and not leave a later wait to discover it. The two comments in the block describe the camera registration and the preview surface, so their content becomes the documentation of the matching methods and stays next to the code it explains.

The qualified names become imports of Manifest, Camera, SurfaceView, ShadowCamera and StartupHelper. Camera is the old platform camera class, the one the block already uses, so the import changes the spelling and nothing else. The screen has a field called camera, but a field reached through screen does not clash with a type name. The first two helpers touch no instance state and can be static; opening the screen assigns controller and screen, so that one cannot.

I considered going further and giving openBankCardScreen a card type parameter, or moving the permission and camera steps into AppTestSupport. Every test in this class starts from a bank card, so a parameter would have one value and no purpose yet. Moving steps into shared support code only pays if other tests need the same camera preparation, which I would have to check first. Similarly, the line that picks the blank picture stays in both refusal tests: it is short, and seeing the input beside the expectation is worth more than saving one line.

No new test case is needed, because the existing ones are the safety net and their names stay as they are. What they should go on pinning down is that a blank picture produces exactly the refusal text and an open screen, and that after a pause and resume the screen is still open with a camera that is not null. awaitRefusal declares throws Exception because the tests that make this wait today declare it too, and the wait may well need it. Nothing outside the class should notice, since all the added members are private.

@@ -9,8 +9,11 @@
  */
 package com.pelrerel.wlhy.driver.ocr;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.view.SurfaceView;
 
 import com.pelrerel.wlhy.driver.AppTestSupport;
 import com.pelrerel.wlhy.driver.R;
@@ -23,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 import app.document.type.DocumentType;
 import app.prefs.AppPrefs;
+import app.util.StartupHelper;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,9 @@
 /** E-OCR: a document picked from the album is recognised by the server from the picture itself. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+    /** The toast shown when no document is recognised in the picture. */
+    private static final String REFUSAL = "未识别到证件信息，请重新拍摄";
+
     private StubServer s;
     private ActivityController<CaptureActivity> controller;
     private CaptureActivity screen;
@@ -49,19 +57,37 @@
         // preferences instance rather than one left behind by an earlier test.
         AppPrefs.instance = null;
         AppPrefs.getInstance().setToken(null);
-        app.util.StartupHelper.getInstance().setState(1);
+        StartupHelper.getInstance().setState(1);
+        grantPermissions();
+        registerBackCamera();
+        openBankCardScreen();
+    }
+
+    /** Grants the camera and storage permissions, so that the screen starts with them in place. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Registers camera 0 as back-facing so that the screen finds a back camera to open. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Starts the screen for a bank card and hands it its preview surface, as the device does when
+     * it shows the surface: the screen opens the camera on it and must not finish.
+     */
+    private void openBankCardScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("cardType", DocumentType.TYPE_BANK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing so that the screen finds a back camera to open.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
         controller = Robolectric.buildActivity(CaptureActivity.class, start).setup();
         screen = controller.get();
-        // the device shows the preview surface: the screen opens the camera on it
-        android.view.SurfaceView preview = screen.findViewById(R.id.camera_surfaceView);
+        SurfaceView preview = screen.findViewById(R.id.camera_surfaceView);
         screen.surfaceCreated(preview.getHolder());
         assertTrue(!screen.isFinishing());
     }
@@ -76,6 +102,15 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Waits until the screen shows the refusal toast, then checks that it is still open for
+     * another attempt.
+     */
+    private void awaitRefusal() throws Exception {
+        AppTestSupport.waitUntil("the answer", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -98,8 +133,7 @@
     @Test
     public void aPictureWithoutADocumentIsRefused() throws Exception {
         pick(OcrPictures.document("blank.png", null));
-        AppTestSupport.waitUntil("the answer", () -> "未识别到证件信息，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
+        awaitRefusal();
     }
 
     @Test
@@ -108,7 +142,7 @@
         // Pausing before the answer arrives makes the refusal land on a paused screen. After
         // resume the screen must still be open and hold a camera again.
         controller.pause();
-        AppTestSupport.waitUntil("the answer", () -> "未识别到证件信息，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         controller.resume();
         assertTrue(!screen.isFinishing());
         assertTrue(screen.camera != null);
